The multi-select toolbar acts even when no measure is selected. Delete opens a confirmation worded for a single item, and confirming it shows a progress dialog and starts a deletion with nothing to delete. Group selection opens its dialog with an empty selection too. With nothing selected, these actions should do nothing. A confirmation whose selection was emptied while it was open should be a no-op as well.

The delete branch (id 6) reads the number of selected measures only to choose the title. Any size that is not greater than one falls to the single-item string, so an empty selection is worded as if one item were selected. The branch then fills in the buttons, wires `onPositive` to action 8 and shows the dialog. Confirming runs id 8, which logs `logEventWithValue` with the count, shows the progress dialog and launches the deletion task, all without looking at whether the selection is empty. The group branch (id 7) never looks at the selection at all. After the device check it builds the `ImportDialog` and shows it. So an empty selection leads to dialogs and background work with nothing to act on.

I want one rule: an empty selection means the action does nothing. In id 6 the check belongs right after `size` is computed and before `getYesNoDialog()` is touched. That way no title, button text or callback is set on the shared yes/no dialog for a confirmation that never appears. In id 7 the check goes inside the `isActionBlocked` branch, before the context and the group repository are read. An empty selection therefore never reaches the `groupRepository` null check or builds a dialog. I could disable the buttons in the fragment instead. That touches code outside this class and would still leave id 8 open to a selection that changes while the confirmation is visible. Checking in the handlers keeps the rule next to the actions it governs.

Id 8 needs its own check. The selection can probably be changed, for example by select-all toggling it off, between showing the confirmation and pressing the positive button. I read the size once into a local. If it is zero, I return before the event is logged and before the progress dialog and the launch. Otherwise the same local feeds the `"count"` value, so the logged number is the same as today. Returning early also keeps the "shown before the launch" ordering comment true for every path that does launch.

The comment in id 6 that says "0 or 1 uses the single-item string" becomes false, because zero never reaches the title. It must say that exactly one uses it. Nothing else in these branches changes. The device check still comes first, the multi-item title still gets the count as an Integer, and id 9 plus the group callbacks are wired as before when something is selected.

Examples: with zero selected, tapping delete today shows the single-item confirmation, and confirming logs count 0 and shows a progress dialog. With the new lines nothing is shown. With four selected, both versions set the counted title with Integer 4, and confirming logs count 4 and launches the task. Tests should cover these cases. An empty selection leaves the yes/no dialog unconfigured and unshown. An empty selection opens no group dialog. Action 8 with an emptied selection logs nothing and shows no progress dialog. A non-empty selection behaves exactly as before.

@@ -146,10 +146,15 @@
                 // the branch just returns.
                 if (!DeviceChecksKt.isActionBlocked(requireContext)) {
                     int size = measureMultiSelectFragment.getViewModel().getSelectedMeasures().size();
+                    // With nothing selected there is nothing to confirm, so the yes/no dialog is
+                    // neither configured nor shown.
+                    if (size == 0) {
+                        return unit2;
+                    }
                     LanguageDialog yesNoDialog = measureMultiSelectFragment.getYesNoDialog();
                     // The title uses the string formatted with the count when more than one item
-                    // is selected, so 4 selected passes Integer 4 as the argument; 0 or 1 uses the
-                    // single-item string.
+                    // is selected, so 4 selected passes Integer 4 as the argument; exactly 1 uses
+                    // the single-item string.
                     if (size > 1) {
                         yesNoDialog.title.setValue(measureMultiSelectFragment.getString(2132017408, Integer.valueOf(size)));
                     } else {
@@ -169,6 +174,11 @@
                 Context requireContext2 = measureMultiSelectFragment.requireContext();
                 Objects.requireNonNull(requireContext2);
                 if (!DeviceChecksKt.isActionBlocked(requireContext2)) {
+                    // Grouping needs at least one selected measure; with none the group dialog is
+                    // not built or shown.
+                    if (measureMultiSelectFragment.getViewModel().getSelectedMeasures().isEmpty()) {
+                        return unit2;
+                    }
                     Context requireContext3 = measureMultiSelectFragment.requireContext();
                     Objects.requireNonNull(requireContext3);
                     // The group repository is read from the field named actionsAdapter; the dialog
@@ -193,7 +203,13 @@
                 AnalyticsStrategy event = AnalyticsEvents.FIELD_LIST.plus(AnalyticsEvents.MULTI_SELECT).plus(AnalyticsEvents.DELETE).plus(AnalyticsEvents.CLICK);
                 // The event carries the number of selected measures as its count value, read
                 // before the deletion task is launched.
-                measureMultiSelectFragment.getUiAnalytics().logEventWithValue(event, "count", measureMultiSelectFragment.getViewModel().getSelectedMeasures().size());
+                int selectedCount = measureMultiSelectFragment.getViewModel().getSelectedMeasures().size();
+                // A selection emptied while the confirmation was open leaves nothing to delete, so
+                // no event is logged and neither the progress dialog nor the task is started.
+                if (selectedCount == 0) {
+                    return unit2;
+                }
+                measureMultiSelectFragment.getUiAnalytics().logEventWithValue(event, "count", selectedCount);
                 String string = measureMultiSelectFragment.getString(2132017729);
                 Objects.requireNonNull(string);
                 // The progress dialog is shown before the launch so it is already visible when the
